On the store screen, the collect button can end up wrong. If a collect request succeeds while a refresh of the store is still loading, the refresh can put the button back to its old state, although the server has recorded the change. The next tap then repeats the same request instead of undoing it. The button also accepts taps before the store has first loaded, so an already collected store can be asked to be collected again. The button should keep the user's latest confirmed choice, and should only accept taps once the store's collected state is known.

The collect button stores its state in the view itself. A tap runs collectPresenter.collect("4", mchUserId, !btnCollect.isSelected), so the selected state decides what the label says and also what the next request asks for. If that state is wrong, the user sees a wrong label, and the next tap sends a wrong request.

Two sources write that state. One is the answer to a collect request, which arrives in collectSuccess. The other is a store load, where bindStore passes store.haveCollection to the same collectSuccess method. The present code treats both as equally fresh, so whichever arrives last wins. They are not equally fresh, because the server may read the flag for a store load before it processes a collect request, and still have its answer delivered after the collect answer.

Take a store that is not collected. The user pulls to refresh, and the server reads haveCollection as false. Before that answer arrives, the user taps, collect is called with true, and collectSuccess(true) sets the label to "已收藏". Then bindStore arrives with false, and today it calls collectSuccess(false), which sets the label back to "收藏". The store is collected, the button says it is not, and the next tap asks for true again. The state stays wrong until that repeated request succeeds or another refresh brings a newer flag.

The second gap is at the start. A view is not selected by default, so before the first bindStore the expression !btnCollect.isSelected gives true, whatever the server knows. For store "m2", already collected, an early tap calls collect("4", "m2", true). The tap is based on a default value and not on anything the server said. Whether the server accepts or rejects that repeat still has to be checked, but the screen should not send it in either case.

For the first problem, I keep the last collect answer in a nullable field, collectedSinceLoad. The pull listener sets it to null just before it calls loadStore, collectSuccess stores its value there, and bindStore shows collectedSinceLoad ?: store.haveCollection. In the example above, the field holds true when the late false arrives, so the button keeps "已收藏" and the next tap asks for false. If no collect answer arrives after the load begins, the field is null and the store's flag is used exactly as before.

Clearing the field at the start of a refresh matters as much as setting it. If it were never cleared, one tap would hide every later flag from the server, including a change the user makes on another device. An answer that has already reached the screen when the refresh starts was processed by the server before the new load, so the loaded flag can be trusted again. Load-more does not call loadStore, so it must leave the field alone, and both steps therefore belong inside the isRefresh branch.

This also means bindStore can no longer go through collectSuccess. If it did, the loaded flag would be recorded as though it were a collect answer. I move the view update into a private showCollected, which both methods call, so the selected state and the label are still set together in a single place. The signature of collectSuccess stays as it is, because it overrides a contract method.

Another option is to start a new store load after every collect answer. That costs an extra request per tap, and the older load could still arrive last and overwrite the newer one. Ignoring bindStore entirely after a collect answer would be worse, because the name, address and goods count in that load are still wanted. Only the collected flag is in doubt, so only that value gets special treatment.

For the early tap, I disable the button in onCreate and let showCollected enable it. The cost is that if the first store load fails, the button stays disabled until a refresh succeeds, and a user who is not logged in cannot reach the login check through it until then. I accept that, because a tap in that state would be a guess. The disabled look depends on the styling in the layout, which should be checked. One narrow case remains: if a second refresh starts while an earlier store load is still pending, the field is cleared and the earlier load can briefly show an old flag, until the second load's answer corrects it.

A test should call collectSuccess(true, "4", "m2") after a refresh has started, then bindStore with haveCollection false, and expect the button to be selected with the label "已收藏". It should then start another refresh, bind false again, and expect "收藏", which shows that the field is cleared. A third check is that the button is disabled before the first bindStore and enabled after it. Callers that open the screen through startUI need no change.

@@ -3,8 +3,11 @@
  * comes from the "ID" extra. Each pull-to-refresh reloads the header through StorePresenter and
  * the first page through StoreCommodityListPresenter. Each load-more asks only for the next page,
  * and bindCommodities either replaces or appends. The collect button's selected state holds
- * whether the store is collected: bindStore and collectSuccess set it, and each tap asks for the
- * opposite. All four presenters are attached before any load can start.
+ * whether the store is collected, and each tap asks for the opposite. The button is disabled until
+ * that state is first known. bindStore and collectSuccess both set it through showCollected, but a
+ * collect answer that arrives during a store load outranks the flag in that load, because the
+ * server may have read the flag before the change. All four presenters are attached before any
+ * load can start.
  */
 package com.selnotro.zhankebao.ui.activity
 
@@ -60,6 +63,11 @@
      * Read lazily from the intent on first use; it is null if the extra was missing.
      */
     private val mchUserId by lazy { intent.getStringExtra("ID") }
+    /**
+     * The last collect answer since the latest store load began, or null if there was none.
+     * bindStore prefers it to the flag in the loaded store, which may be older.
+     */
+    private var collectedSinceLoad: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,9 @@
         // Runs only through checkLoginClick; it asks for the opposite of the current selected
         // state, and collectSuccess then updates the button.
         btnCollect.checkLoginClick { collectPresenter.collect("4", mchUserId, !btnCollect.isSelected) }
+        // Before the store has loaded, the selected state is only the view's default, so a tap
+        // could ask for the wrong thing. showCollected enables the button.
+        btnCollect.isEnabled = false
         // Throws if the layout has no pullView; the later steps need it.
         val pullView = getPullView()!!
         pullView.swipeRecyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -91,7 +102,12 @@
         // Both refresh and load-more are on, since the goods come in pages.
         pullView.setPullEnable(true, true)
         pullView.setPullListener { isRefresh, page ->
-            if (isRefresh) storePresenter.loadStore(mchUserId)
+            if (isRefresh) {
+                // The server already knows every change answered so far, so the flag that this
+                // load brings can be trusted unless another answer arrives first.
+                collectedSinceLoad = null
+                storePresenter.loadStore(mchUserId)
+            }
             // The store filter is sent as JSON with mchUserId, and the page number comes from the
             // pull view.
             listPresenter.loadCommodities(JsonObject().apply { addProperty("mchUserId", mchUserId) }, isRefresh, page)
@@ -106,16 +122,27 @@
         header.findViewById<TextView>(R.id.tvStoreName).text = store.mchName
         header.findViewById<TextView>(R.id.tvAddress).text = store.address
         header.findViewById<TextView>(R.id.tvGoodsNum).text = "在售商品 ${store.goodsNum}"
-        // Passes the server's collected flag through collectSuccess, so the button's state and
-        // label are set in a single place.
-        collectSuccess(store.haveCollection, "4", store.mchUserId)
+        // The store's flag may have been read before a collect request that finished during the
+        // load, so an answer received since the load began wins over it.
+        showCollected(collectedSinceLoad ?: store.haveCollection)
     }
 
     override fun collectSuccess(isCollect: Boolean, type: String, id: String?) {
+        // Kept for a store load that may still be on its way; the next refresh clears it.
+        collectedSinceLoad = isCollect
+        showCollected(isCollect)
+    }
+
+    /**
+     * The single place that sets the collect button's state and label. The state is known from
+     * here on, so the button also starts to take taps.
+     */
+    private fun showCollected(isCollect: Boolean) {
         header.findViewById<TextView>(R.id.btnCollect).apply {
             isSelected = isCollect
             // Selected state and label always change together, and the next tap reads that state.
             text = if (isCollect) "已收藏" else "收藏"
+            isEnabled = true
         }
     }
 
